The element box knows which links belong to a node and which bundle each link sits in, but it only uses that knowledge internally when a node is removed. A caller that wants to detach a node from everything connected to it has to delete the node itself. A caller that wants the links or bundles touching one node, for example to redraw them after the node moves, has to dig through the node's link list by hand. The box should offer three things: remove a node's links while keeping the node, list a node's links, and list the distinct bundles those links belong to.

Today the only place the box looks at a node's links is `onRemove`. When the removed element is a `Node`, it builds a fresh `ArrayList<Link>`. It fills that list from `node.getLinks().toDatas()` when the node's `HashList` is not null, and then calls `this.remove(list)`. Links go through the same removal path as any element, so `onRemove` runs again for each one. Each link leaves its bundle in `onLinkRemove` and loses both ends. That is the right behaviour, but it is locked inside the node-removal hook.

The gap shows in two ways. First, there is no way to cut a node loose from all of its links without removing the node too. Someone rewiring a diagram has to fetch the node's `HashList`, copy it, and call `remove`. They also have to remember to copy it first, because removing a link clears its ends and probably changes the node's own list while it is being walked. Second, the bundle queries are keyed by a link or by a pair of nodes: `getLinkBundle(link)`, `getLinkBundle(from, to)`, and `getLinkBundles()` for everything. Nothing answers "which bundles touch this node". A view that moves a node and wants to refresh only the affected bundles must otherwise scan every bundle.

I will give the box three public methods. `getLinks(Node)` returns a new list of the node's links. It is empty when the node's list is null, and it never hands out the node's own `HashList`, for the same reason `getLinkBundles()` already returns a copy. `removeLinks(Node)` removes exactly that copied list from the box and leaves the node in place. `getLinkBundles(Node)` walks the copied list, asks the bundle box for each link's bundle, and keeps each bundle once, in the order it is first met.

`onRemove` then calls `removeLinks` instead of carrying its own copy of the gathering code. Node removal keeps its present behaviour: the same links, collected the same way from `toDatas()`, passed to the same `remove(List)` call. The comment there shrinks to say that the node's links go with it, and the copy-first explanation moves to `removeLinks`, where it now belongs. The file's header comment also gains a sentence that the links of a node can be removed on their own and that a node's links and bundles can be listed.

I considered making `getLinkBundles(Node)` go through `linkBundles.getBundles()` and filter bundles by their ends. That would need to know how an `ILinkBundle` exposes its nodes, which this class never touches, and it would cost a pass over every bundle. Going from the node's own links to `linkBundles.getBundle(link)` uses only calls the class already makes, and the work is proportional to the node's degree.

For de-duplication I use `List.contains` on the result list rather than a set. Several links between the same pair of nodes will usually share one bundle, so one `add` per distinct bundle is expected. The list stays short for any realistic node, so the linear check costs nothing, and it keeps the order tied to the node's link list without a new import.

There are a few edge cases. A node with no links, or whose `getLinks()` returns null, gives an empty list from both queries, and `removeLinks` passes an empty list to `remove`, the same as `onRemove` does now in that case. A link can sit in the node's list without belonging to this box, for example one created but never added. `getBundle` then probably returns null, so `getLinkBundles(Node)` skips null bundles instead of putting a null into the result. `removeLinks` hands such links to `remove(List)` just as node removal already does, so it behaves no differently there. Because `removeLinks` goes through `remove`, every link still leaves its bundle and loses both ends. After the call the node's link list should therefore be empty, and a second call removes nothing.

Here is an example. Node A has links L1 and L2 to node B and link L3 to node C, all in the box. L1 and L2 share bundle AB, and L3 sits in bundle AC. Today the only way to drop those three links is to remove A, which also takes A out of the box. With the new methods, `getLinks(A)` gives [L1, L2, L3], `getLinkBundles(A)` gives [AB, AC] with AB listed once, and `removeLinks(A)` leaves A in the box. It also leaves L1, L2 and L3 with no ends and in no bundle, so `getLinkBundle(L1)` no longer finds AB. Removing A afterwards finds an empty list and only removes the node.

Nothing existing changes signature or result. `getLinkBundles()` with no argument keeps returning its copy of all bundles. The new one-argument `getLinkBundles(Node)` is an overload, so existing calls from the network class, `getLinkBundle(link)` and `getLinkBundle(node1, node2)`, are untouched. A subclass of `ElementBox` used in the serialization tests gains methods but loses nothing.

A test should pin down several things: the copy semantics of `getLinks` (changing the returned list leaves the node's links intact); bundle de-duplication and ordering for parallel links; the empty results for an isolated node; and that `removeLinks` keeps the node in the box while emptying the bundles the links sat in. It should also check that removing a node still removes its links exactly as before.

@@ -3,7 +3,8 @@
  * state propagator, each built with this box where it takes one. Links stay in step with the
  * bundles: added links join a bundle, removed links leave it and lose both ends, and agent changes
  * arriving through the box's data-change path move a link between bundles. Removing a node also
- * removes the links in its link list.
+ * removes the links in its link list; those links can also be removed on their own while the node
+ * stays, and a node's links and the distinct bundles holding them can be listed.
  */
 package calralia.model;
 
@@ -66,15 +67,8 @@
 	protected void onRemove(Element object){
 		super.onRemove(object);
 		if(object instanceof Node){
-			Node node = (Node)object;
-			// The node's links, if any, are gathered into a separate list and then removed from
-			// the box.
-			List<Link> list = new ArrayList<Link>();
-			HashList<Link> hashList = node.getLinks();
-			if(hashList != null){
-				list.addAll(hashList.toDatas());
-			}
-			this.remove(list);
+			// The node's links, if any, go with it.
+			this.removeLinks((Node)object);
 		}else if(object instanceof Link){
 			this.onLinkRemove((Link)object);
 		}
@@ -91,6 +85,13 @@
 			}
 		}
 		return this.remove(data);
+	}
+	
+	public void removeLinks(Node node){
+		// Removes every link in the node's link list from the box but keeps the node itself. The
+		// links are gathered into a separate list first, so the node's own list can change while
+		// they are removed; each removed link leaves its bundle and loses both ends.
+		this.remove(this.getLinks(node));
 	}
 	
 	@Override
@@ -123,6 +124,17 @@
 		this.linkBundles.addLink(link);
 	}
 	
+	public List<Link> getLinks(Node node){
+		// Returns a new list of the links in the node's link list, empty when it has none, so
+		// changing it does not change the node's own list.
+		List<Link> list = new ArrayList<Link>();
+		HashList<Link> hashList = node.getLinks();
+		if(hashList != null){
+			list.addAll(hashList.toDatas());
+		}
+		return list;
+	}
+	
 	public ILinkBundle getLinkBundle(Link link){
 		return this.linkBundles.getBundle(link);
 	}
@@ -135,6 +147,19 @@
 		// Returns a new list, so changing it does not change the bundle box's own collection.
 		return new ArrayList<ILinkBundle>(this.linkBundles.getBundles());
 	}
+	
+	public List<ILinkBundle> getLinkBundles(Node node){
+		// Returns the bundles holding the node's links, each once, in the order of the node's
+		// link list. Links that belong to no bundle are skipped.
+		List<ILinkBundle> bundles = new ArrayList<ILinkBundle>();
+		for(Link link : this.getLinks(node)){
+			ILinkBundle bundle = this.linkBundles.getBundle(link);
+			if(bundle != null && !bundles.contains(bundle)){
+				bundles.add(bundle);
+			}
+		}
+		return bundles;
+	}
 
 	public AlarmBox getAlarmBox() {
 		return this.alarmBox;
